Gift card list: make load failures visible and keep the empty-list messages honest

When the first page or a pull-to-refresh fails, the list is left empty and nothing on it says why. A reply that arrives after the screen has gone can still ask for resource strings or raise the error dialog. An empty page further down puts "no cards found" over cards that are already showing. The logs also name the address book and leave out the failure reason.

Wanted: an empty list shows why loading failed, late failures are handled quietly, the no-cards text appears only when there are no rows, and the logs name the card type, offset and reason.

The callback in loadGiftCards has two ways out. A non-null body goes to populateData. A null body, or a failed request, ends in onRequestFail. That method hides the loader, steps the offset back by 30 when it is at least 30, and clears isLoading. If phv is still bound it stops the footer and the refresh spinner, and then it always calls onError(message). The screen is looked after well enough when rows are already showing. It is not looked after when the list is empty.

The empty case is the first page and a refresh. If the very first request fails, offset stays at 0 and the spinner stops. The only feedback is whatever onError does. txNoData is never made visible on this path, so once the error has been dismissed the user is looking at a blank area. Nothing there suggests that loading failed or that pulling down might help.

For example, take a first page that fails with the message "timeout". Today offset stays 0, the list has no rows and txNoData keeps its layout visibility, which is hidden on a fresh view. I want the no-data text shown in that case, carrying the failure message, so the empty screen explains itself. A failure at offset 30 with 30 rows on screen should behave as it does now. The offset goes back to 0, the rows stay, the footer stops and onError reports the failure. No text should be laid over rows that are still valid.

To tell the two cases apart I use layoutManager.getItemCount(). It reads the RecyclerView adapter's count, so it reflects what is actually on screen. mList would be the wrong signal. onRefresh clears mList before the request goes out but leaves the rows in phv, so after a failed refresh mList is empty while the old cards are still visible. Judging by mList would put an error text over those cards. The item count has no such gap.

The failure text needs a way back. populateData's empty branch only replaces the text when the item has a title; otherwise it relies on the layout's own text. Suppose a failure has already written "timeout" into txNoData and a later successful refresh comes back empty for an untitled item. The old branch would show "timeout" as if it were the no-cards text. So setupView now keeps a copy of the layout's text in a new field, noDataText, before any load runs. The empty branch puts that copy back when there is no title. setupView runs on every onViewCreated that has an item, so the copy always comes from the current view.

The second weakness is timing. On a null body, onRequestSuccess calls getString(R.string.error_empty_response) straight away. getString throws once the fragment has been detached from its activity. A slow empty response that lands after the user has left the screen would crash there, before the failure path is even reached. I now check isAdded() and pass a null message when detached. onRequestFail is already written to cope with a bound-or-not view.

onError has the same problem. It lives in the base fragment and probably works through the host activity to show its message. Calling it after detachment either crashes or shows a dialog on a screen that no longer belongs to this list. So the call now runs only while isAdded() is true. The offset rollback and isLoading reset still run either way. The field state then stays consistent if the same instance is reattached, and the log still records the failure.

The third point is the no-data text inside populateData. When an item list comes back empty, the else branch shows "no card found" no matter how many rows are already listed. Take 30 cards on screen, hasMore still non-zero, and the page at offset 30 coming back with zero items. Today txNoData turns visible next to the 30 cards and claims there are none.

The branch now runs only when the item count is zero. On a first page or refresh the clear above it has just removed the rows, and removeAllViews probably updates the adapter at once, so the count reads zero and the text appears as before. On a later page the rows remain and the text stays hidden. hasMore is still read before this branch, so the footer's "no more" handling is unchanged.

The logs are the last part. Every message in this method says "AddressBook" and none of them records the card type, the offset or the failure message. That makes a failed page impossible to pin down from the log. The start, success, empty-body and failure messages now name the gift card request, CardsType and offset. The failure is logged at error level with its message.

The failure line is written before the rollback, so it shows the offset that was actually requested, not the one left behind. I keep the existing tag so anyone already filtering on it still sees these lines. I leave the analytics call in onResume alone, because a reporting backend probably depends on those exact values.

A type that matches none of the three constants still falls back to the base path. The existing comment documents that as the intended behaviour, and I do not want to change what the server receives. It does get a warning in the log, because an unexpected type is most likely a caller mistake and is otherwise silent. I extend the comment above the chain so it says so.

I considered setting isLoading to true when a request starts, since the failure path's rollback assumes only one page is in flight. I am not doing it here. The else branch in onShowMore calls loadingDone whenever isLoading is true, so the flag would change how the paging footer behaves while a page is in flight. That change deserves its own look.

A test should pin down a few cases. A failed first page with a message shows txNoData with that message. A failed page at offset 30 with rows present leaves txNoData hidden and brings the offset back to 0. An empty page at offset 30 with rows does not show the no-cards text. An empty first page with no title shows the layout's original text even after an earlier failure. A null body delivered after detachment neither throws nor calls onError. A blank or null failure message leaves the previous text in place but still makes the text visible.

@@ -80,6 +80,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private GiftCardItem giftCardItem;
     /**
+     * The layout's own no-data text, kept so it can be put back after a failed load has replaced
+     * it with an error message.
+     */
+    private CharSequence noDataText;
+    /**
      * Copied from giftCardItem's type in onViewCreated and compared with MyGiftCardFragment's type
      * constants to choose the request path.
      */
@@ -158,6 +163,7 @@
 
         swipeRefresh = (SwipeRefreshLayout) FragmentView.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
+        noDataText = txNoData.getText();
     }
 
     private void setupLoadMoreResolver() {
@@ -192,12 +198,12 @@
      * and rely on the footer or refresh spinner instead.
      */
     private void loadGiftCards(boolean progress) {
-        Log.d("TestingLogin", "AddressBook start");
+        Log.d("TestingLogin", "Gift cards request start, type " + CardsType + ", offset " + offset);
         if( progress ) {
             showLoader();
         }
         // A type that matches none of the three constants keeps the base path, which has no
-        // offset, count or card type.
+        // offset, count or card type, and is logged as a warning.
         String url = "https://shop.example/xmlconnect/giftcard/historynew/";
         if( CardsType == MyGiftCardFragment.TYPE_AVAILABLE) {
             // Each path asks for 30 cards starting at offset; for offset 60 and available cards it
@@ -208,6 +214,8 @@
             url = "https://shop.example/xmlconnect/giftcard/historynew/offset/" + offset + "/count/30/card_type/used/";
         } else if( CardsType == MyGiftCardFragment.TYPE_EXPIRED ) {
             url = "https://shop.example/xmlconnect/giftcard/historynew/offset/" + offset + "/count/30/card_type/expire/";
+        } else {
+            Log.w("TestingLogin", "Unknown gift card type " + CardsType + ", requesting the unpaged history");
         }
 
         APIUtils.getService(url).getGiftCardsHistory().enqueue(new HttpCallback<GiftCardsResponse>() {
@@ -215,22 +223,24 @@
             public void onRequestSuccess( Call< GiftCardsResponse > call, GiftCardsResponse response ) {
 
                 // A null body goes through the same failure path as a failed request, with the
-                // empty-response message.
+                // empty-response message. getString needs an attached fragment, so a body that
+                // arrives after the fragment has left its activity is reported without a message.
                 if( response != null ) {
                     hideLoader();
                     populateData(response);
-                    Log.d("TestingLogin", "AddressBook success filling data");
+                    Log.d("TestingLogin", "Gift cards loaded, type " + CardsType + ", offset " + offset);
                 } else {
-                    Log.d("TestingLogin", "AddressBook failed filling data");
-
-                    onRequestFail(call, getString(R.string.error_empty_response));
+                    Log.w("TestingLogin", "Gift cards response body was empty, type " + CardsType + ", offset " + offset);
+
+                    onRequestFail(call, isAdded() ? getString(R.string.error_empty_response) : null);
                 }
             }
 
             @Override
             public void onRequestFail( Call< GiftCardsResponse > call, String message ) {
                 hideLoader();
-                Log.d("TestingLogin", "AddressBook fail api call");
+                // Logged with the offset that was asked for, before it is rolled back below.
+                Log.e("TestingLogin", "Gift cards request failed, type " + CardsType + ", offset " + offset + ": " + message);
                 // Undoes the step taken in onShowMore, so the next scroll asks for the same page
                 // again; a failed page at 30 returns the offset to 0, and a failed first page
                 // leaves it at 0.
@@ -243,11 +253,31 @@
                 if( phv != null ) {
                     phv.loadingDone();
                     swipeRefresh.setRefreshing(false);
-                }
-
-                onError(message);
+                    showLoadFailure(message);
+                }
+
+                // onError works on the host activity, so it is skipped once the fragment has been
+                // detached and there is no screen left to show the message on.
+                if( isAdded() ) {
+                    onError(message);
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the failure message on an otherwise empty list, so a first page or refresh that fails
+     * does not end on a blank screen. Rows already on screen are kept as they are, and the failure
+     * is then only reported through onError. A blank message keeps the current text.
+     */
+    private void showLoadFailure( String message ) {
+        if( layoutManager.getItemCount() > 0 ) {
+            return;
+        }
+        if( message != null && !message.trim().isEmpty() ) {
+            txNoData.setText(message);
+        }
+        txNoData.setVisibility(View.VISIBLE);
     }
 
     private void populateData( GiftCardsResponse response ) {
@@ -273,11 +303,15 @@
                 mList.add(item);
                 phv.addView(item);
             }
-        }else {
-            // An empty page shows the no-data text, naming the category title when the item has
-            // one and otherwise keeping the layout's text.
+        }else if (layoutManager.getItemCount() == 0) {
+            // An empty result with no rows on screen shows the no-data text, naming the category
+            // title when the item has one and otherwise putting back the layout's text, which a
+            // failed load may have replaced with its error message. An empty later page leaves
+            // the rows already listed without the text.
             if(giftCardItem!=null && giftCardItem.getTitle()!=null){
                 txNoData.setText(getString(R.string.no_card_found,giftCardItem.getTitle()));
+            } else {
+                txNoData.setText(noDataText);
             }
             txNoData.setVisibility(View.VISIBLE);
         }
